The exchange list response carries begin, end and current timestamps for the exchange period. Nothing in the bean says whether that period has not started yet, is running, or is over. Every screen that shows a countdown or greys out the exchange button has to subtract the boxed Longs itself. That repeats the same boundary decisions in each place, and any of them can crash when a timestamp is missing. The response itself should be able to report its own window state and the time left to its start and end. Missing timestamps should give a defined answer, not an exception.

The bean is a plain holder for what `getExchangeList` returns. Its `DataDTO` stores `beginTimestamp`, `currentTimestamp` and `endTimestamp` as boxed `Long`s, next to the String forms of the same times. The comment on `endTimestamp` already warns about the problem: subtracting, say, 9000 minus 4000 unboxes both values and throws a NullPointerException if either is unset. `currentTimestamp` is the server's notion of "now" that arrives with the page, so the bean already holds everything needed to classify the exchange window. The class simply never does it.

Callers are left to work it out. The fragment's `setExchangeList` pulls `bean.getData()` and the goods list. Wherever it or the adapters decide whether exchange is possible, or how long to count down, they have to repeat the comparison themselves. That is where the inclusive or exclusive choice at each boundary can drift, and where an absent timestamp turns into a crash.

I want the window logic to live on `DataDTO`, where the three timestamps are. I'll add a small set of int status constants: unknown, not started, ongoing and ended. Next to them go a status method, an overload that takes an explicit time, and two "time until" methods. I'm choosing int constants over an enum. The file is made of plain fields and accessors with no nested enums, and ints are easy to put into a switch in adapter code or pass around. An enum would also be fine, but it brings more ceremony than this bean needs.

Gson-style deserialisation works on the fields. None of this needs a new field, so the wire format and anything that serialises the bean stay untouched. The four constants are `static final` and are not instance state. Only methods and static constants are added. Nothing existing is renamed, so `getData`, `getPointExchangeGoods` and the nested DTO types that the adapters and the fragment use keep their current shape.

The no-argument `getExchangeStatus()` uses `currentTimestamp` as the reference time. If that is unset it returns `STATUS_UNKNOWN` rather than guessing from the device clock. The overload `getExchangeStatus(long now)` exists because a countdown screen probably advances its own "now" after the page loads. It can pass the server time plus elapsed time without mutating the bean.

Inside the overload, the rules need to be exact. With both begin and end unset, the answer is `STATUS_UNKNOWN`; there is nothing to classify. If `beginTimestamp` is set and `now < beginTimestamp`, the window has not started. If `endTimestamp` is set and `now >= endTimestamp`, it has ended. Otherwise it is ongoing. The window therefore includes its begin instant and excludes its end instant. That matches the usual half-open reading, where a time equal to the end counts as over.

An unset begin with a set end reads as "open since forever until the end". An unset end with a set begin reads as "open from begin onward". I prefer that to returning unknown for half-specified windows. A missing bound on one side is more naturally "no bound" than "no information", and the both-unset case still reports unknown.

Here are some examples with begin 4000 and end 9000. A page whose `currentTimestamp` is 3000 currently gives callers nothing but raw values. After the change, `getExchangeStatus()` returns `STATUS_NOT_STARTED`, `getTimeUntilBegin()` returns 1000 and `getTimeUntilEnd()` returns 6000. At current 4000 the status is `STATUS_ONGOING` and time until begin is 0. At current 9000 the status is `STATUS_ENDED`, and both "time until" values are 0 because they clamp with `Math.max(0L, ...)`. If `currentTimestamp` is missing, the status is unknown and both "time until" methods return -1L. The same manual subtraction today would throw.

The "time until" methods return a primitive long. They use -1 as the "cannot tell" marker because a real remaining time is never negative after clamping, so -1 cannot be confused with a value. I avoid calling them milliseconds in the names and docs. The bean does not state the unit, so I say "in the unit of the stored timestamps".

`ExchangeListBean` itself also gets a forwarding `getExchangeStatus()`. It returns `DataDTO.STATUS_UNKNOWN` when `data` is null. That lets the fragment ask the response directly without first checking `getData()`. The outer class has no timestamps of its own, so forwarding is all it should do.

Several comments become false or incomplete and must be mended. The file's header ends by saying each class only stores values and nothing is computed. That is no longer true, so it should name the window helpers and the forwarder as the exception while keeping "nothing is validated or copied". The `DataDTO` javadoc should mention that it also classifies its exchange window. The field comment on `currentTimestamp` should say it is the reference time for the no-argument helpers. The warning on `endTimestamp` about NullPointerException stays true for hand-written arithmetic, and it should point to the helpers as the null-safe route.

I leave `getRemind`, `isIsRemind`, `pages` and the goods-level `isExchange` flag alone. `isExchange` is a per-item server flag about whether the user can exchange. It is not derived from the window, and folding it into the status would mix two decisions the server makes separately.

A test should pin down the boundaries: status at `now` equal to begin is ongoing, and at `now` equal to end is ended. It should check that both timestamps unset gives unknown, that a begin-only window is ongoing well after begin, and that an end-only window is ongoing before end. It should also check that `currentTimestamp` unset gives unknown from the no-argument method and -1 from both "time until" methods. Finally, it should check that a null `data` gives unknown from the outer forwarder.

@@ -3,8 +3,9 @@
  * and exDefinition. A DataDTO holds the remind flag, time values, the goods list and a pages
  * count. Each goods entry holds a GoodsPriceDTO and a CouponInfoDTO. The nesting and fields match
  * ExchangeGridBean except for pages, which only this DataDTO declares. The two are still unrelated
- * types, so neither can be assigned or cast to the other. Each class only stores values, and
- * nothing is validated, copied or computed.
+ * types, so neither can be assigned or cast to the other. Apart from the exchange window helpers
+ * on DataDTO, which read the stored timestamps, and the outer getExchangeStatus that forwards to
+ * them, each class only stores values; nothing is validated or copied.
  */
 package com.dalverix.integral.bean;
 
@@ -53,6 +54,16 @@
         this.data = data;
     }
 
+    /**
+     * Forwards to DataDTO.getExchangeStatus(); returns DataDTO.STATUS_UNKNOWN when data is unset.
+     */
+    public int getExchangeStatus() {
+        if (data == null) {
+            return DataDTO.STATUS_UNKNOWN;
+        }
+        return data.getExchangeStatus();
+    }
+
     public Object getExDefinition() {
         return exDefinition;
     }
@@ -82,9 +93,28 @@
     }
 
     /**
-     * Reached through getData(). It holds the fields of ExchangeGridBean.DataDTO plus pages.
+     * Reached through getData(). It holds the fields of ExchangeGridBean.DataDTO plus pages, and
+     * can classify its exchange window from beginTimestamp, endTimestamp and currentTimestamp.
      */
     public static class DataDTO {
+
+        /**
+         * The window cannot be classified: the reference time is unset, or neither
+         * beginTimestamp nor endTimestamp is set.
+         */
+        public static final int STATUS_UNKNOWN = 0;
+        /**
+         * The reference time is before beginTimestamp.
+         */
+        public static final int STATUS_NOT_STARTED = 1;
+        /**
+         * The reference time is at or after beginTimestamp and before endTimestamp.
+         */
+        public static final int STATUS_ONGOING = 2;
+        /**
+         * The reference time is at or after endTimestamp.
+         */
+        public static final int STATUS_ENDED = 3;
 
         /**
          * Backs both getRemind/setRemind and isIsRemind/setIsRemind, so the two pairs always see
@@ -102,10 +132,14 @@
          * other.
          */
         private Long beginTimestamp;
+        /**
+         * Server time sent with this page; the no-argument window helpers use it as "now".
+         */
         private Long currentTimestamp;
         /**
          * Subtracting, e.g. endTimestamp 9000 minus beginTimestamp 4000 giving 5000, unboxes both
-         * Longs and throws NullPointerException if either is unset.
+         * Longs and throws NullPointerException if either is unset. getExchangeStatus,
+         * getTimeUntilBegin and getTimeUntilEnd compare and subtract with null checks instead.
          */
         private Long endTimestamp;
         /**
@@ -162,6 +196,65 @@
 
         public void setEndTimestamp(Long endTimestamp) {
             this.endTimestamp = endTimestamp;
+        }
+
+        /**
+         * Classifies the exchange window against currentTimestamp. Returns STATUS_UNKNOWN when
+         * currentTimestamp is unset; otherwise behaves as getExchangeStatus(currentTimestamp).
+         */
+        public int getExchangeStatus() {
+            if (currentTimestamp == null) {
+                return STATUS_UNKNOWN;
+            }
+            return getExchangeStatus(currentTimestamp);
+        }
+
+        /**
+         * Classifies the exchange window against the given time, in the unit of the stored
+         * timestamps. An unset beginTimestamp is read as an open start and an unset endTimestamp
+         * as an open end; with both unset the result is STATUS_UNKNOWN. The window includes
+         * beginTimestamp and excludes endTimestamp.
+         */
+        public int getExchangeStatus(long now) {
+            if (beginTimestamp == null && endTimestamp == null) {
+                return STATUS_UNKNOWN;
+            }
+            if (beginTimestamp != null && now < beginTimestamp) {
+                return STATUS_NOT_STARTED;
+            }
+            if (endTimestamp != null && now >= endTimestamp) {
+                return STATUS_ENDED;
+            }
+            return STATUS_ONGOING;
+        }
+
+        /**
+         * True only when getExchangeStatus() is STATUS_ONGOING.
+         */
+        public boolean isExchangeOngoing() {
+            return getExchangeStatus() == STATUS_ONGOING;
+        }
+
+        /**
+         * Time from currentTimestamp until beginTimestamp, in the unit of the stored timestamps;
+         * 0 once begun, or -1 when either timestamp is unset.
+         */
+        public long getTimeUntilBegin() {
+            if (beginTimestamp == null || currentTimestamp == null) {
+                return -1L;
+            }
+            return Math.max(0L, beginTimestamp - currentTimestamp);
+        }
+
+        /**
+         * Time from currentTimestamp until endTimestamp, in the unit of the stored timestamps;
+         * 0 once ended, or -1 when either timestamp is unset.
+         */
+        public long getTimeUntilEnd() {
+            if (endTimestamp == null || currentTimestamp == null) {
+                return -1L;
+            }
+            return Math.max(0L, endTimestamp - currentTimestamp);
         }
 
 
